Swiping back through a section of plain text or image pages should not rebuild pages the learner has just seen. Today the pager keeps only a couple of off-screen pages whatever the section contains, so in a longer section the earlier fragments are destroyed and then created again on the main thread in the middle of a swipe. Sections made up only of text and image items should keep more of their visited pages, up to a modest limit so that memory stays bounded. Sections with any other item type must keep today's behaviour, and nothing should change for the adapter's callers.

The expensive operation in this adapter is createFragment. Each call builds a whole page fragment, which then has to find its own content from the lesson, section and item indices and inflate its views, all on the main thread. The call comes while ViewPager2 is binding a page, which usually means while the user is swiping. By comparison, getItemCount only returns a cached Int, so there is nothing to gain there.

How often createFragment runs for the same position depends on the RecyclerView inside ViewPager2. That RecyclerView keeps a small cache of off-screen views, two by default, and prefetching can raise that slightly. When a page drops out of the cache, its holder is recycled and FragmentStateAdapter removes the fragment. Returning to that page means binding it again, and therefore another createFragment call. The adapter does nothing about this at present: it never touches the RecyclerView it is attached to.

Take a section of six "text" items. The user swipes from position 0 to position 5, which costs six createFragment calls. By then at least positions 0 and 1 have been recycled, so swiping back to the start builds at least those two fragments a second time, although their content is most likely the same. With the new behaviour pageCacheSize is 5, all five off-screen pages fit in the cache, and the way back needs no further createFragment call.

The obvious alternative is to speed up createFragment itself, for instance by resolving the item type to a number in advance. Matching a short string is negligible next to building a fragment and its views, so that would complicate the code for no visible gain. Avoiding the call is what helps. Holding my own references to the fragments would be worse still, because FragmentStateAdapter owns their lifecycle and expects a new instance from each createFragment call. Raising the offscreen page limit on the pager is also possible, but it builds neighbouring pages before anyone visits them, whereas a larger view cache only keeps pages that have already been built.

Keeping more pages is not right for every section. Pages that play video probably hold players, and pages with questions hold answers in progress, so keeping many of them alive could cost a lot or change what the user finds on returning. The cache size applies to the whole RecyclerView and cannot be set per item type. I therefore raise it only when every entry of coursePlayerItems is "text" or "image". A section of five "text" items and one "video" item keeps pageCacheSize at 2, and the adapter then leaves the RecyclerView alone. I leave PDF and gallery pages out as well, since they are likely to be heavier than a single image.

The size follows from the page count. The page on screen is not in the cache, so itemsCount - 1 slots are enough, and coerceIn keeps the result between 2 and 6. With three "image" items the result is 2, which is the default, so nothing is changed. With ten "image" items it is 6, so a long run of pictures cannot pin every bitmap in memory, and the pages furthest back are still rebuilt as they are now. With no items at all, the all check is true and itemsCount - 1 would normally be -1, which coerceIn lifts to 2, so an empty section causes no trouble either.

The right moment to apply the size is onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView without reaching into the children of ViewPager2. FragmentStateAdapter does its own setup in that method, so super has to be called first. The enlarged cache also has to be undone. CoursePlayerScreenContentItemsFragment holds its adapter in a lateinit var, so the same pager may well be given a new adapter for another section. If the next section contained videos, it would inherit the large cache. For that reason onDetachedFromRecyclerView puts the default back whenever this adapter has raised it. RecyclerView has no getter for the value, so the default of 2 is written down as a constant.

The remaining parts of the class keep their contract. The constructor parameters are the same, the failures in init for a missing course or section still happen before the new check, and createFragment still chooses the page from the item at the given position. The one difference a user could notice is that a text or image page up to six pages back may still be the same live fragment, for example with its scroll position intact. That is an improvement for such pages, at the price of somewhat more memory. The type check uses exact, case-sensitive strings, as the comment in createFragment describes for its own matching, so "Text" does not count as static.

A test should attach the adapter to a RecyclerView and pin down when the cache changes. Six "text" items should request 5, ten "image" items should request 6, and both three "text" items and a mixed section should make no request at all. A further case should detach the adapter and check that the size returns to 2, but only if it had been raised. An instrumented test with a real ViewPager2 could count createFragment calls while swiping to the end of a six-item text section and back, and expect exactly six.

One thing still has to be checked on a device, namely the memory use of seven live image pages, six in the cache and one on screen. If the images turn out to be very large, MAX_PAGE_CACHE_SIZE is the single value to lower, and the rest of the logic stays valid for any limit that is not below the default.

@@ -4,11 +4,14 @@
  * from the section that ActiveCourseManager returns for activeLessonIndex and
  * sectionIndexPosition. createFragment reads the type from coursePlayerItems at the same position.
  * Each page fragment is built through its newInstance with only the lesson, section and item
- * indices, so the fragment locates its own content from those numbers.
+ * indices, so the fragment locates its own content from those numbers. When a section holds only
+ * static pages, the adapter also raises the view cache of the RecyclerView it is attached to, so
+ * that fewer pages are built again when the user swipes back.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import `in`.nortafen.android.models.CoursePlayerItem
@@ -47,6 +50,12 @@
     private var itemsCount: Int= 0
 
     /**
+     * Number of off-screen pages the RecyclerView may keep, set only in init. It stays at
+     * DEFAULT_PAGE_CACHE_SIZE unless every item of the section is a static page.
+     */
+    private var pageCacheSize: Int = DEFAULT_PAGE_CACHE_SIZE
+
+    /**
      * Runs once. Each !! throws NullPointerException if the course, its sections or the section's
      * items are null. An out-of-range sectionIndexPosition throws IndexOutOfBoundsException, so
      * the adapter cannot be built for a missing section.
@@ -55,6 +64,10 @@
         val course = ActiveCourseManager.getCourse(activeLessonIndex)!!
         val section = course.sections!![sectionIndexPosition]
         itemsCount = section.items!!.size
+        if (coursePlayerItems.all { isStaticPage(it) }) {
+            // The page on screen is not in the cache, so one slot less than the page count is enough.
+            pageCacheSize = (itemsCount - 1).coerceIn(DEFAULT_PAGE_CACHE_SIZE, MAX_PAGE_CACHE_SIZE)
+        }
     }
 
 
@@ -64,6 +77,28 @@
      */
     override fun getItemCount(): Int {
         return itemsCount
+    }
+
+    /**
+     * A page that leaves the view cache loses its fragment, and createFragment has to build it
+     * again on the way back. A larger cache avoids that for sections of static pages.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pageCacheSize > DEFAULT_PAGE_CACHE_SIZE) {
+            recyclerView.setItemViewCacheSize(pageCacheSize)
+        }
+    }
+
+    /**
+     * Puts the default back, because the same RecyclerView may next serve a section whose pages
+     * are too heavy to keep.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (pageCacheSize > DEFAULT_PAGE_CACHE_SIZE) {
+            recyclerView.setItemViewCacheSize(DEFAULT_PAGE_CACHE_SIZE)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -90,5 +125,23 @@
         return CoursePlayerScreenContentItemUnsupportedFragment.newInstance(activeLessonIndex, sectionIndexPosition, position)
     }
 
+    /**
+     * True for pages that only display content, so keeping several of them alive is cheap.
+     */
+    private fun isStaticPage(item: CoursePlayerItem): Boolean {
+        return when (item.itemType) {
+            "text", "image" -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // The default of RecyclerView itself, which offers no getter for it.
+        const val DEFAULT_PAGE_CACHE_SIZE = 2
+
+        // Limits the memory that a long section of images can hold.
+        const val MAX_PAGE_CACHE_SIZE = 6
+    }
+
 
 }
